When a layout handed to ContentListBinding.bind lacks several of its five required children, the exception names only the first absent one. Someone fixing a layout, for example a bottom bar included from another screen, sees one id, fixes it, runs again and only then learns of the next. The failure should name every required child that is absent, in lookup order, in one message. When exactly one child is absent, the message should stay as it is now. The exception type and the success path should not change.

Today bind looks up fl_chat, fl_video_call, iv_chat, ll_interaction and tv_action in that order inside the labelled block missingId. Before each lookup it stores the id it is about to search in the local id. On the first null result it breaks out of the block, turns that single id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the message cannot say whether any other child is also absent.

That matters most where the root comes from another screen's layout. The activities and PagerWithRecyclerBinding call bind on a bottom layout view that some other XML provides. If that include has been reworked and two or three ids have drifted, the current message surfaces them one at a time. It costs a build-and-run cycle for each missing id, and nothing in the message says more failures may follow.

One way is to drop the labelled block, run all five lookups unconditionally, collect the failures and throw at the end. That rewrites the whole of bind, including the success path that the callers depend on, just to improve a failure message. The present block is also already right about which id fails first. So I keep the block exactly as it is and act only where control arrives after a break. At that point the code knows a failure has happened. It can afford to search again for each required id and gather every one that is absent. That costs five extra lookups on a path that is about to throw anyway, and the success path stays the same.

To do that search it needs the required ids in lookup order outside the block. I add a private static int array holding R.id.fl_chat, R.id.fl_video_call, R.id.iv_chat, R.id.ll_interaction and R.id.tv_action, with a comment saying it must match the order bind uses. It is private, so no caller or sibling binding can come to rely on it. Initialising it from R.id fields works whether those fields are compile-time constants or not, because it is an ordinary static initialiser.

After the block, the new code walks that array and calls ViewBindings.findChildViewById for each id. It skips the ids that are found and appends the resource name of each that is not, joined with ", ", while it counts them. If the count is above one, it throws a NullPointerException with "Missing required views with IDs: " and the joined list. Otherwise it falls through to the existing two lines, which name id alone with the unchanged single-view message. That keeps today's text for the common single-failure case, word for word. Any code or test that matches on "Missing required view with ID: " plus one name keeps working. The plural wording is new, and it only shows up when the old message was incomplete.

An example shows the difference. Take a root holding fl_chat, iv_chat and ll_interaction but lacking fl_video_call and tv_action. Today fl_chat is found, fl_video_call is not, and bind throws "Missing required view with ID: " with the resource name of fl_video_call. With the change, the block breaks at the same point with id set to fl_video_call. The scan then finds fl_video_call and tv_action absent, so missingCount is 2. The message becomes "Missing required views with IDs: " followed by the resource name of fl_video_call, a comma and space, and the resource name of tv_action. For a root lacking only iv_chat, both versions throw "Missing required view with ID: " with the resource name of iv_chat, because the count is 1 and the old lines run.

A few edge cases are worth checking. The count after the block can never be zero. Control only gets there through a break, and a break means one of the five lookups returned null on the same root, so the scan sees that null again. The first name in the plural list is always the one id points at, since the array and the block share an order. The ClassCastException for a root that is not a ConstraintLayout stays where it is. It only happens after all five children are found, so it never reaches the new code, and its comment stays true. The generic findChildViewById is called here without an assignment. Its type parameter then resolves to View, which is enough for a null check.

The class comment at the top says bind throws "naming the first one that is absent". That stops being true when more than one child is missing, so I rewrite that sentence to describe both forms of the message. The comment inside bind says what id holds after a break, and that stays accurate. I add a sentence saying the code after the block then reports every absent child.

A test should pin down four things. A root missing exactly one child still gets the old singular message with that child's resource name. A root missing fl_video_call and tv_action gets the plural message listing both, in that order, separated by ", ". A root missing all five lists all five in lookup order. A complete ConstraintLayout root still returns a binding whose fields are the found children.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated content-list view whose root is a ConstraintLayout. bind searches the
  * given root for five required children by id in a fixed order. It either returns a binding
- * holding all of them or throws, naming the first one that is absent. It does not create views, so
- * the caller owns rootView and its place in the hierarchy.
+ * holding all of them or throws. When one child is absent the message names it; when several are
+ * absent it lists every one of them in lookup order. It does not create views, so the caller owns
+ * rootView and its place in the hierarchy.
  */
 package app.ui.binding;
 
@@ -27,6 +28,11 @@
     @NonNull public final LinearLayout llInteraction;
     @NonNull public final TextView tvAction;
 
+    // The ids bind requires, in the order it looks them up; keep both in step. Only consulted
+    // after a lookup has failed, to list every absent child in the exception message.
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_chat, R.id.fl_video_call, R.id.iv_chat, R.id.ll_interaction, R.id.tv_action};
+
     public ContentListBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flChat,
             @NonNull FrameLayout flVideoCall, @NonNull ImageView ivChat,
             @NonNull LinearLayout llInteraction, @NonNull TextView tvAction) {
@@ -49,7 +55,8 @@
         int id;
         // Each failed lookup breaks out of this block with id set to the id just searched. For
         // example, if fl_chat is found but fl_video_call is not, id holds fl_video_call and the
-        // message names it.
+        // message names it. The code after the block then checks every required id again so that
+        // the message can list all absent children when there is more than one.
         missingId: {
             id = R.id.fl_chat;
             FrameLayout flChat = ViewBindings.findChildViewById(rootView, id);
@@ -81,6 +88,22 @@
             return new ContentListBinding((ConstraintLayout) rootView, flChat, flVideoCall, ivChat,
                     llInteraction, tvAction);
         }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
